ApiService gives no help in diagnosing a wrong or slow call. Retrofit silently drops a query parameter whose value is null, so an unfiltered university or subject list looks like a deliberate request, and getLiveSchedule(null) sends the same request as getSchedule().

Provide opt-in call logging that the HTTP client behind this service can install. Each call should give one line with the method called, which query parameters were sent or left out, how the call ended and how long it took. Show values only for the optional list filters. Free text, bodies, headers and URLs must stay out of the log. Requests and existing signatures must not change.

ApiService is only a set of annotated declarations. Retrofit turns each one into a request, and none of them has a body in which a log statement could sit. When a screen shows the wrong list, the source tells me what could have been sent, but nothing at runtime records what was asked for.

The weak spot is the optional filter. getUniversities takes a nullable prefId and a nullable name, and Retrofit leaves out a parameter whose value is null. getUniversities(null, null) therefore requests the bare api/v5/universities path. If a caller forgets to pass the prefecture, the reply is a valid but much broader list, and no error marks the mistake. getHighSchools, getSpecialities, getSubjects and the packListType of getCurriculumList behave in the same way.

The schedule calls show why a log of URLs alone is not enough. getLiveSchedule(null) and getSchedule() both become a GET on api/v6/schedule with no query, so a URL log cannot say which method the app called. The useful record is the Kotlin method together with its arguments, because that is where the two calls still differ.

Retrofit already supplies that information. It tags every request it builds with an Invocation, which holds the called method and its arguments, and an OkHttp interceptor can read that tag. The interface has a suspend function, so the Retrofit version must be recent enough to have Invocation. An interceptor also covers the Single calls and the suspend call in one place, and it runs only when a request really starts, not when an unsubscribed Single is created.

I considered wrapper functions that log and then delegate, but each method would need one and existing callers would have to switch to them. ClickDispatcher2 passes the result of apiService.postExerciseResult(body) straight to its request runner, and that should keep working untouched. Default bodies inside the interface are also a poor fit, since Retrofit implements the interface itself from the annotations. So the new class, ApiCallLogInterceptor, stands beside the interface, and no method name, parameter type or return type changes.

The log must not become a place where user data collects. By default a query parameter appears only by its key, followed by "sent" or "left out". A small parameter annotation, LogValue, opts a value in. I put it on pref_id, university_id, the large_subjects_id of getSubjects, is_live and the nullable pack_list_type, because those are short filters that decide which list comes back. The name parameter of the school searches is free text, so it stays unmarked. Retrofit skips parameter annotations it does not know, so the marker has no effect on the request.

Two inputs show the difference. Today getUniversities("13", "abc") sends both parameters and leaves no trace of the call. With the interceptor installed and a reply after 120 ms, the line is "getUniversities(pref_id=13, name sent): success status after 120 ms". For getUniversities(null, null) the request is still the bare path, but the line now begins "getUniversities(pref_id left out, name left out)". In the same way, getLiveSchedule(null) is logged as "getLiveSchedule(is_live left out)" and getSchedule() as "getSchedule()".

The outcome has three forms. A 2xx reply is logged as a success status, and any other reply as an error status. An IOException is logged by its class name and then rethrown unchanged, so callers receive the same error as before. I leave out the exception's message because it can contain a host name. I also leave out the numeric status, since the HttpException that Retrofit hands to the caller already carries it. "Success status" describes only the HTTP reply: an application error inside a ResultResponse envelope still counts as a success status here.

The time needs a precise meaning too. The clock starts just before chain.proceed and stops when it returns, which is when the response headers are available. Reading and converting the body happens later, so a slow download or a parsing failure is not part of the line. The class comment says this, so that nobody takes the figure for the full duration. A cancelled call normally surfaces as an IOException and appears as a failure, which is acceptable for diagnostics.

Some requests carry no Invocation, for example those that other code sends directly through the same OkHttp client. They go through unlogged, because there is no method to name. Arguments and parameter annotations are paired by position. For a suspend function the Java method has one extra continuation parameter that Invocation omits, and since zip stops at the shorter side, the declared parameters still line up.

The constructor takes a function that receives the finished line, so this file does not choose a logging framework and a test can collect lines in a list. The class does nothing until a client installs it. That step probably belongs where RestClient assembles its OkHttp client, and that still has to be checked. It should be added with addInterceptor, because a network interceptor could log a redirected or retried call more than once. The comment at the top of the file also needs a sentence about the logger, as it describes only the interface now.

Tests should use a Retrofit instance with this interceptor and a local mock server. They should pin that getUniversities(null, null) still requests the bare path while its line reports both keys as left out, and that a given name never appears in the log. getLiveSchedule(true) should show is_live=true. An error status should give the error line and still reach the caller as an HttpException, and a dropped connection should give one failure line and the original exception. A plain OkHttp request through the same client should log nothing.

@@ -6,10 +6,12 @@
  * and return their own response types. Request data goes as query parameters, as form fields, or
  * as a RequestBody the caller has already built, which Retrofit sends as it is. With the RxJava
  * adapter a request only runs when its Single is subscribed to, and the one suspend function runs
- * when it is awaited in a coroutine.
+ * when it is awaited in a coroutine. ApiCallLogInterceptor, at the end of the file, can be
+ * installed in the OkHttp client to log these calls by method name.
  */
 package app.api
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.List
 
@@ -69,8 +71,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
-
+import retrofit2.Invocation
+
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+
+/**
+ * Lets ApiCallLogInterceptor write the value of a query parameter to the log. Without it only the
+ * key is logged. Use it for short filter values, never for free text or anything that identifies
+ * the user. Retrofit ignores it, so the request stays the same.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
 
 /**
  * Paths without a leading slash resolve against the base URL given to the Retrofit builder. The
@@ -255,22 +269,23 @@
 
     /**
      * Retrofit drops a query parameter whose value is null. getUniversities(null, null) therefore
-     * requests the bare path, and getUniversities("13", null) sends only pref_id=13.
+     * requests the bare path, and getUniversities("13", null) sends only pref_id=13. The name is
+     * free text, so only its presence is logged.
      */
     @GET("api/v5/universities")
-    fun getUniversities(@Query("pref_id") prefId: String?, @Query("name") name: String?): Single<ResultResponse<ArrayList<SchoolDTO>>>
+    fun getUniversities(@Query("pref_id") @LogValue prefId: String?, @Query("name") name: String?): Single<ResultResponse<ArrayList<SchoolDTO>>>
 
     /**
      * Follows the same null rule as universities: each null argument leaves its parameter out.
      */
     @GET("api/v5/high-schools")
-    fun getHighSchools(@Query("pref_id") prefId: String?, @Query("name") name: String?): Single<ResultResponse<ArrayList<SchoolDTO>>>
+    fun getHighSchools(@Query("pref_id") @LogValue prefId: String?, @Query("name") name: String?): Single<ResultResponse<ArrayList<SchoolDTO>>>
 
     /**
      * A null universityId leaves the filter out, so the whole list is requested.
      */
     @GET("api/v5/specialities")
-    fun getSpecialities(@Query("university_id") universityId: String?): Single<ResultResponse<ArrayList<SpecialityDTO>>>
+    fun getSpecialities(@Query("university_id") @LogValue universityId: String?): Single<ResultResponse<ArrayList<SpecialityDTO>>>
 
     @GET("api/v5/user/new_year_school")
     fun getNewYearSchool(): Single<ResultResponse<Any>>
@@ -280,7 +295,7 @@
      * a non-null Int, so that filter is always sent.
      */
     @GET("api/v5/subject/list")
-    fun getSubjects(@Query("large_subjects_id") largeSubjectsId: Int?): Single<ResultResponse<ArrayList<MainSubjectDTO>>>
+    fun getSubjects(@Query("large_subjects_id") @LogValue largeSubjectsId: Int?): Single<ResultResponse<ArrayList<MainSubjectDTO>>>
 
     @GET("api/v5/subject/list_by_group")
     fun getSubjectListByGroup(@Query("large_subjects_id") largeSubjectsId: Int): Single<ResultResponse<ArrayList<RangeLessonDTO>>>
@@ -444,7 +459,7 @@
      * is_live=true.
      */
     @GET("api/v6/schedule")
-    fun getLiveSchedule(@Query("is_live") isLive: Boolean?): Single<ResultResponse<ListScheduleDTO>>
+    fun getLiveSchedule(@Query("is_live") @LogValue isLive: Boolean?): Single<ResultResponse<ListScheduleDTO>>
 
     @GET("api/v6/schedule")
     fun getSchedule(): Single<ResultResponse<ListScheduleDTO>>
@@ -549,7 +564,7 @@
      */
     @GET("api/v7/pack/curriculum/list")
     fun getCurriculumList(@Query("per_page") per_page: Int,
-                          @Query("pack_list_type") packListType: String?,
+                          @Query("pack_list_type") @LogValue packListType: String?,
                           @Query("large_subject_id") largeSubjectsId: Int,
                           @Query("page") page: Int,
                           @Query("highlight_pack_id") highlightPackId: String?): Single<ResultResponse<ListMyPackDTO>>
@@ -585,3 +600,46 @@
 
     //---------- PACK ------------ //
 }
+
+/**
+ * Logs one line per Retrofit call: the method name, which query parameters were sent or left out,
+ * how the call ended and how long it took until the response headers arrived. Reading the body is
+ * not covered. Headers, bodies, URLs and query values without LogValue are never logged. Install
+ * it with addInterceptor, since a network interceptor may run more than once per call.
+ */
+class ApiCallLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only requests built by Retrofit carry this tag; others pass through unlogged.
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val call = describe(invocation)
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call: failed with ${e.javaClass.simpleName} after ${elapsedMs(start)} ms")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "success status" else "error status"
+        log("$call: $outcome after ${elapsedMs(start)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val queries = method.parameterAnnotations.zip(invocation.arguments()).mapNotNull { (annotations, value) ->
+            annotations.filterIsInstance<Query>().firstOrNull()?.let { query ->
+                when {
+                    value == null -> "${query.value} left out"
+                    annotations.any { it is LogValue } -> "${query.value}=$value"
+                    else -> "${query.value} sent"
+                }
+            }
+        }
+        return queries.joinToString(", ", "${method.name}(", ")")
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
